The message store tests cover too little of the sync. There is one happy path: one message is published, synced, changed and synced again. If any check in it fails, the message is never withdrawn, and later tests that log in find it. Nothing checks that syncing twice without a change leaves a single row, or that changing one message leaves another message's row alone. The column test compares only pairs, never a sorted list. Every published message should be cleaned up even when a check fails, and these cases should be covered.

The first test does its own setup inline. It sets SdkGlobals.clientId to 8888018, calls SdkPrefs.initMessageStore(activity), publishes a message, syncs and reads the stored contents for that message_id. It then publishes a change under the same id and syncs again. Its last line calls the withdraw route for the id, with a comment saying later tests that log in are not to find it. That call is the last statement of the method. Any failing assertEquals or assertTrue before it throws, and the message stays published on the server. The cleanup the comment promises only happens when the test passes, which is exactly when it matters least.

The fix is to put the withdraw call in a finally block that starts right after the publish returns an id. I also pull it into a small helper so every test that publishes can use it the same way. The URL and the openStream().close() call stay exactly as they are. Only where the call sits changes. I considered a JUnit @After that withdraws a remembered id. But a test that publishes two messages would need a list of ids, and that hides the pairing between publish and withdraw. A try/finally right next to each publish keeps that pairing visible.

The setup lines are in the same position. Every new message test needs the client id set and the store opened before syncing, because sync() passes SdkGlobals.clientId and stored() reads SdkPrefs.messageStore. Copying two lines plus their explaining comment into each test would scatter that explanation. A private openStore() method keeps it in one place. I choose a helper over @Before because @Before would also run for the column tests, which do not touch the store.

The first gap in coverage is idempotence. The existing test shows that a changed message under the same message_id replaces its row. It never checks the simpler case: with "0" as the request time, sync asks for everything from the first request on, so a second sync hands back the same message again. If the store inserted instead of replacing, the list for that id would grow. The new case publishes a message with content "<p>once</p>", syncs twice and expects stored(id) to print "[<p>once</p>]". If the store appended on each sync, the same call would give "[<p>once</p>, <p>once</p>]", and the check would catch it.

The second gap is isolation between messages. The replace behaviour is keyed on message_id. A store that replaced too much, for example by clearing the table on every sync or matching on the wrong column, would still pass the existing test, because only one message is involved. The new case publishes two messages with contents "<p>one</p>" and "<p>two</p>" and syncs. It expects "[<p>one</p>]" for the first id and "[<p>two</p>]" for the second. Then it changes only the first to "<p>changed</p>" and syncs again. It expects "[<p>changed</p>]" for the first id, while the second id must still give "[<p>two</p>]".

Cleanup in that two-message case needs care. If the second publish throws, the first message must still be withdrawn. So the outer try starts after the first publish and its finally withdraws the first id. The second publish sits inside it, with its own try/finally for the second id. Nested blocks are a little heavy, but each finally pairs with exactly one publish. A single finally that withdraws both ids would have to cope with the second id never having been assigned.

Both new message tests publish with a message_title as well as content. This matches how the first test creates a new message: the title "公告" encoded with URLEncoder in UTF-8, plus a percent-encoded HTML content. Changes are published with only message_id and message_content, as the first test already does. The assertions still read only message_content through stored(), because that is the field the file already uses on Message. I don't reach for other fields whose names I would have to guess.

On the column side, the existing test checks compareTo in both directions for "id" against "title", and checks that two columns named "id" compare as 0. It never sorts anything. Ordering probably matters to the store because columns get sorted when a table definition is built, so a sorted list is the more direct check. The new case builds columns named "title", "id" and "message_id" in that order, sorts them with Collections.sort and expects the names to come out as "[id, message_id, title]". That result follows from plain string order, since 'i' comes before 'm' and 'm' before 't'. It relies on compareTo ordering by columnName, which the existing pairwise assertions already suggest.

Collections.sort needs java.util.Collections imported; it goes between ArrayList and List to keep the import order. It also needs TableColumn to be comparable to itself. The existing compareTo(TableColumn) calls make that very likely, but it still has to be checked that the class declares Comparable with its own type.

Nothing is loosened. The first test keeps its four assertions with the same expected strings, "[<p>first</p>]" and "[<p>changed</p>]". Its setup values are the same, now reached through openStore(). The column test keeps both of its assertions. The helpers publish, sync and stored are unchanged, and the new tests use them the way the first test does.

The header comment at the top says "One test publishes…" and "The other test checks…". Once there are five tests that is false, so it has to describe the groups instead. The message tests cover replacing, a repeated sync and a second message. Each published message is withdrawn even when a check fails. The column tests cover pairwise comparison and sorting. The withdraw comment moves to the helper and keeps its meaning: later tests that log in are not to find the message.

Edge cases are few. sync() can only return true through onSuccess, so a failed fetch shows up as a failed assertTrue, and the finally still withdraws. A test that fails after the first sync still leaves rows in the local store for that id. That is harmless, because the message ids come from the server and a fresh publish gets a fresh id. The withdraw helper declares throws Exception like publish does, so a failing withdraw in a finally would mask the original assertion error. That trade-off is acceptable, since a broken withdraw route is itself worth failing on.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the local message store. One test publishes a message through the server's
- * operator route, runs the message sync and reads the stored rows for that message_id, then
- * changes the message and syncs again. The other test checks how TableColumn objects order.
+ * Robolectric tests of the local message store. The message tests publish messages through the
+ * server's operator route, run the message sync and read the stored rows for each message_id: a
+ * changed message replaces its row, a repeated sync adds no second row, and changing one message
+ * leaves another's row alone. Every message published is withdrawn again, even when a check
+ * fails. The column tests check how TableColumn objects order, in pairs and when sorted.
  */
 package cn.egame.terminal.usersdk.account;
 
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -32,24 +35,71 @@
 public class MessageStoreTest {
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+	/**
+	 * The client id must be set and the store opened before syncing, since sync passes
+	 * SdkGlobals.clientId and stored reads SdkPrefs.messageStore.
+	 */
+	private void openStore() {
+		SdkGlobals.clientId = 8888018;
+		SdkPrefs.initMessageStore(activity);
+	}
+
 	@Test
 	public void aSyncedMessageIsStoredAndAChangedOneReplacesItsRow() throws Exception {
-		// The client id must be set and the store opened before syncing, since sync passes
-		// SdkGlobals.clientId and stored reads SdkPrefs.messageStore.
-		SdkGlobals.clientId = 8888018;
-		SdkPrefs.initMessageStore(activity);
+		openStore();
 		int id = publish("message_title=" + URLEncoder.encode("公告", "UTF-8") + "&message_content=%3Cp%3Efirst%3C%2Fp%3E");
+		try {
+			assertTrue(sync());
+			assertEquals("[<p>first</p>]", stored(id).toString());
 
-		assertTrue(sync());
-		assertEquals("[<p>first</p>]", stored(id).toString());
+			// The same message_id with new content must replace the row on the next sync, so the
+			// list still holds a single entry.
+			publish("message_id=" + id + "&message_content=%3Cp%3Echanged%3C%2Fp%3E");
+			assertTrue(sync());
+			assertEquals("[<p>changed</p>]", stored(id).toString());
+		} finally {
+			withdraw(id);
+		}
+	}
 
-		// The same message_id with new content must replace the row on the next sync, so the list
-		// still holds a single entry.
-		publish("message_id=" + id + "&message_content=%3Cp%3Echanged%3C%2Fp%3E");
-		assertTrue(sync());
-		assertEquals("[<p>changed</p>]", stored(id).toString());
-		// later tests that log in are not to find it
-		new URL("http://api.gamehub.example/standin/withdraw?message_id=" + id).openStream().close();
+	@Test
+	public void aRepeatedSyncKeepsASingleRowPerMessage() throws Exception {
+		openStore();
+		int id = publish("message_title=" + URLEncoder.encode("公告", "UTF-8") + "&message_content=%3Cp%3Eonce%3C%2Fp%3E");
+		try {
+			// Both syncs ask from the first request time, so the second one brings the same message
+			// again; it must not add a second row.
+			assertTrue(sync());
+			assertTrue(sync());
+			assertEquals("[<p>once</p>]", stored(id).toString());
+		} finally {
+			withdraw(id);
+		}
+	}
+
+	@Test
+	public void changingOneMessageLeavesAnotherMessagesRowAlone() throws Exception {
+		openStore();
+		int first = publish("message_title=" + URLEncoder.encode("公告", "UTF-8") + "&message_content=%3Cp%3Eone%3C%2Fp%3E");
+		try {
+			int second = publish("message_title=" + URLEncoder.encode("公告", "UTF-8") + "&message_content=%3Cp%3Etwo%3C%2Fp%3E");
+			try {
+				assertTrue(sync());
+				assertEquals("[<p>one</p>]", stored(first).toString());
+				assertEquals("[<p>two</p>]", stored(second).toString());
+
+				// Only the first message changes; the second one's row must come through the next
+				// sync as it was.
+				publish("message_id=" + first + "&message_content=%3Cp%3Echanged%3C%2Fp%3E");
+				assertTrue(sync());
+				assertEquals("[<p>changed</p>]", stored(first).toString());
+				assertEquals("[<p>two</p>]", stored(second).toString());
+			} finally {
+				withdraw(second);
+			}
+		} finally {
+			withdraw(first);
+		}
 	}
 
 	private static TableColumn column(String name) {
@@ -67,6 +117,25 @@
 		// 0.
 		assertTrue(id.compareTo(title) < 0 && title.compareTo(id) > 0);
 		assertEquals(0, id.compareTo(column("id")));
+	}
+
+	@Test
+	public void aSortedListOfColumnsFollowsTheirNames() {
+		List<TableColumn> columns = new ArrayList<TableColumn>();
+		columns.add(column("title"));
+		columns.add(column("id"));
+		columns.add(column("message_id"));
+		Collections.sort(columns);
+		List<String> names = new ArrayList<String>();
+		for (TableColumn column : columns) {
+			names.add(column.columnName);
+		}
+		assertEquals("[id, message_id, title]", names.toString());
+	}
+
+	/** Takes a published message back, so that later tests that log in are not to find it. */
+	private static void withdraw(int id) throws Exception {
+		new URL("http://api.gamehub.example/standin/withdraw?message_id=" + id).openStream().close();
 	}
 
 	/** The operators' side of the stand-in publishes or changes a message; returns its id. */
